If the agree action throws when the user taps 同意 in the privacy consent dialog, the exception escapes the click handler and can crash the app without explanation. Log the failure instead, and tell the user in the dialog that agreeing failed and can be retried. Declining stays unchanged.

The agree button receives onAgree directly as its onClick, so whatever that action throws leaves the click handler on the main thread. Nothing in the dialog reacts to it, and unless something further out intercepts the exception, the app goes down. The action probably records the consent and starts the rest of the app, so a failure there is conceivable, and it comes at a moment when the user has no other way forward.

I handle this in the dialog body because the button is where the action runs and the body is the only place that can show a message beside it. The onClick lambda calls onAgree inside a try, logs a caught Exception with its stack trace, and stores the outcome in a remembered Boolean state. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The cost is that a caller no longer sees an exception from onAgree escape the click, which is why the log entry matters. I leave onCancel alone, because a retry message about agreeing would make no sense for declining.

Take an onAgree that throws IllegalStateException on the first tap and returns normally on the second. Today the first tap lets the exception out of onClick. With the change, the first tap sets the state to true and a red line, 未能完成同意操作，请重试。, appears between the document links and the button row. The second tap sets the state back to false and the line disappears. An onAgree that always succeeds leaves the state at false, so the dialog looks as it does now.

The header comment says both actions go straight to onClick, which stops being true for onAgree, so it has to be updated. A Compose test should pin down that the message is absent at first, appears after a throwing tap, and goes away after a successful retry, with onAgree called once per tap. It should also check that onCancel still runs when its button is tapped.

@@ -1,12 +1,14 @@
 /*
  * Builds the consent dialog's body as a composable lambda for the caller to host, rather than
  * composing it here: a padded column with a heading, the explanatory text, the document links and
- * a decision row at the right. onCancel and onAgree are passed straight to the buttons' onClick,
- * so each one runs with no arguments when its button is tapped.
+ * a decision row at the right. onCancel and onAgree each run with no arguments when their button
+ * is tapped. onCancel is passed straight to onClick; an exception from onAgree is logged and
+ * reported above the decision row, so that the user can try again.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,11 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         PrivacyPolicyLink()
+        val agreeFailed = remember { mutableStateOf(false) }
+        if (agreeFailed.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = "未能完成同意操作，请重试。", fontSize = 13.sp, color = Color(0xFFD32F2F))
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // With Arrangement.End both buttons sit against the right edge, 8dp apart, with the
         // text-only decline button first and the filled agree button last.
@@ -75,7 +84,15 @@
             // This is the dialog's only filled, coloured button, so agreeing is the visually
             // primary choice, and its label is drawn white on that fill.
             Button(
-                onClick = onAgree,
+                onClick = {
+                    agreeFailed.value = try {
+                        onAgree()
+                        false
+                    } catch (e: Exception) {
+                        Log.e("PrivacyConsent", "Agree action failed", e)
+                        true
+                    }
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2)),
             ) {
